When only one of the flash sale screen's two lists fails to load, the only way to recover is a full fetch, which requests the banner and the tabs again even if one already arrived. Add a retryFailedRequests call on the view model that takes a loading type and repeats only what last failed. It does nothing if neither failed, and its loading indicator must always clear.

Today fetchData is the single public entry point for loading. It shows the indicator and then always starts both getBanner and getFlashSaleTabList. The two requests finish independently, so one can fail while the other succeeds, but a caller that wants to recover has no narrower choice. Repeating everything asks the server for a list the screen already holds and delivers that list to its observers a second time, which probably rebuilds tabs the user is already browsing.

The information needed for a narrower retry is already held: each source LiveData keeps the latest Resource it received. I can therefore ask whether listBannerSource.value and listSourceTab.value are Resource.Error, with no separate record of failures to keep in step. I prefer a new method over an extra parameter on fetchData, because the caller should not have to work out which half failed, and fetchData keeps its signature and its meaning of loading everything. A source that has no value yet is not an error, so calling the retry before the first results arrive returns without starting anything or showing the indicator.

The awkward part is loading. The indicator is cleared only by the tab response handler, and the banner handler deliberately leaves it alone. That suits a full fetch, but a retry that requests just the banner would leave the indicator up indefinitely. Calling cancelLoading from the banner handler every time would be wrong too, since a quick banner would hide the indicator while the tabs are still on their way. So I keep a small private flag, isBannerOnlyRetry, that is true only when the retry leaves the tabs out. The banner handler clears the indicator in that case and resets the flag. fetchData also sets it to false, so a full fetch begun during a banner-only retry goes back to waiting for the tabs.

Take a banner result of Resource.Error with tabs at Resource.Success. Under the present code, recovery through fetchData starts two requests. With retryFailedRequests only getBanner runs, the flag is true, and the banner response clears the indicator whether it succeeds or fails again. With both results at Resource.Error, both requests run, the flag is false and the tab response clears the indicator as it does now. With both at Resource.Success, nothing happens.

The failed value stays in its source until a new response replaces it, so two quick retries send the same request twice. fetchData already behaves that way when called twice, so I leave it. Tests should pin down the four combinations of failed and loaded results, that a banner-only retry clears loading on both success and error, and that a banner arriving first during a full fetch does not. The screen still has to call the new method from wherever it offers a retry.

@@ -45,6 +45,10 @@
     val listTab: LiveData<Event<BaseListResponse<FlashSaleTabModel>>>
         get() = _listTab
 
+    // True while a retry requests the banner without the tabs, so no tab response will follow to
+    // clear the loading indicator.
+    private var isBannerOnlyRetry = false
+
     private val _fetchDataFinish = MediatorLiveData<Boolean>()
     val fetchDataFinish: LiveData<Boolean>
         get() = _fetchDataFinish
@@ -84,9 +88,26 @@
      */
     fun fetchData(loadingType: LoadingType) {
         Utils.log("FlashSaleActivityViewModel-fetchData:$loadingType")
+        isBannerOnlyRetry = false
         showLoading(loadingType)
         getBanner()
         getFlashSaleTabList()
+    }
+
+    /**
+     * Repeats only the requests whose latest result is an error, so a list that already loaded is
+     * not requested again. Does nothing when neither request has failed.
+     */
+    fun retryFailedRequests(loadingType: LoadingType) {
+        val isBannerFailed = listBannerSource.value is Resource.Error
+        val isTabFailed = listSourceTab.value is Resource.Error
+        if (!isBannerFailed && !isTabFailed) return
+
+        Utils.log("FlashSaleActivityViewModel-retryFailedRequests:$loadingType")
+        isBannerOnlyRetry = !isTabFailed
+        showLoading(loadingType)
+        if (isBannerFailed) getBanner()
+        if (isTabFailed) getFlashSaleTabList()
     }
 
     private fun getFlashSaleTabList() =
@@ -138,7 +159,12 @@
         }
 
     private fun processGetBannerResponse(response: Resource<BaseListResponse<BannerModel>>) {
-        // This handler does not call cancelLoading.
+        // Loading is normally left to the tab response handler; only a retry without the tabs is
+        // cleared here.
+        if (isBannerOnlyRetry) {
+            isBannerOnlyRetry = false
+            cancelLoading()
+        }
         when (response) {
             is Resource.Error -> {
                 _listBanner.value = null
